Renaming a folder accepts a title made only of spaces, keeps stray spaces around a name, and offers Save even when the title is empty or unchanged. The rename dialog should save a trimmed title and enable Save only while that title is non-blank and differs from the current one. This stops folders from ending up with invisible names. Creating a folder should behave as it does today.

The two title dialogs treat the same input differently. The rename handler reads the field with a plain toString() and only rejects a value for which isEmpty() is true, while its Save button is never tied to the text. The create dialog watches the field through RxTextView.textChanges and enables its positive button only when the trimmed text is non-empty. So a user can rename a folder to something that looks blank in the list, and can tap Save with an empty field and see the dialog close with nothing to explain it.

Take three spaces typed into the rename field. Today value is those three spaces, isEmpty() is false, and the handler goes on past the check, presumably to store them. With the change the trimmed text is empty, so Save is disabled. If the user types " Psalms " over a folder called "Genesis", today the value keeps both outer spaces; afterwards it is "Psalms" and Save is enabled. If the folder is already called "Psalms" and nothing is typed, Save is available today for a rename that does nothing, and will be disabled until the text really differs.

Trimming in the click handler alone would keep blank names out, but Save would still look usable and then close the dialog silently. I prefer to give rename the button behaviour that create already has. Copying the subscription would leave two versions of the rule to drift apart, so I move it into one private method that takes the dialog, the field and the current title. Create passes null there: equals(null) is false for any string, so its rule remains exactly "non-blank after trimming". The method has to run after dialog.show(), because the positive button is fetched from the dialog that is on screen; both call sites come after that call.

I keep the isEmpty() check in the rename handler. The enabled state passes through RxUtil.applyUISchedulers(), which probably delivers it on the main thread slightly after the keystroke, so a very quick tap could still arrive with a blank field. The comment in that handler says the text is not trimmed, which stops being true, so it has to be rewritten. One edge case is a folder whose stored title already has outer spaces: its trimmed text differs from the stored title, so Save is enabled straight away and lets the user clean the name up. I think that is desirable. PagesFragment only opens this fragment by class with a null bundle, so nothing changes for it.

A test should pin down that the rename dialog opens with Save disabled for an already trimmed title, that it stays disabled for an empty or spaces-only field, that it becomes enabled for a different name, and that it is disabled again when the original name is typed back. It should also check that the saved title has no outer spaces, and that the create dialog still starts with Save disabled and enables it on the first non-space character.

@@ -391,10 +391,10 @@
                 .setView(text)
 
                 .setPositiveButton(R.string.save, (dialog1, which) -> {
-                    String value = text.getText().toString();
-                    // The text is not trimmed here, so a title made only of spaces is accepted. An
-                    // empty value leaves the title as it was, and the dialog still closes because
-                    // AlertDialog buttons dismiss it after the click.
+                    // The title is trimmed as in showAddDialog. The Save button is disabled for a
+                    // blank title, so this check is only a safeguard that leaves the title as it
+                    // was.
+                    String value = text.getText().toString().trim();
                     if (value.isEmpty()) {
                         return;
                     }
@@ -419,6 +419,7 @@
                 .create();
 
         dialog.show();
+        bindSaveButton(dialog, text, model.getFolder().getTitle());
         // Keeps the soft keyboard open so the title can be edited immediately.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         BaseDialog.prepareBgColor(dialog);
@@ -555,12 +556,22 @@
         dialog.show();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         BaseDialog.prepareBgColor(dialog);
+        // A new folder has no current title to compare with.
+        bindSaveButton(dialog, text, null);
+    }
+
+    /**
+     * Enables the Save button only while the trimmed text is not empty and differs from
+     * currentTitle, which is null for a new folder. The dialog must already be shown, because its
+     * buttons do not exist before that.
+     */
+    private void bindSaveButton(AlertDialog dialog, EditText text, String currentTitle) {
         View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // textChanges also emits the field's current text at once, so the Save button starts
-        // disabled while the field is empty.
+        // disabled while the field is empty or still holds the current title.
         RxTextView.textChanges(text)
-                .map(CharSequence::toString)
-                .map((txt) -> !txt.trim().isEmpty())
+                .map((txt) -> txt.toString().trim())
+                .map((title) -> !title.isEmpty() && !title.equals(currentTitle))
                 .compose(RxUtil.applyUISchedulers())
                 .subscribe(button::setEnabled);
     }
